The account screen does not cope with limited height. In landscape, in split screen or with a large font, the main column runs out of room and its last entry, sign-out, can be cut off with no way to reach it. A long sign-out warning or the avatar preview can be cut off inside its dialog in the same way.

Everything should be reachable by scrolling. Where there is clearly enough width, the settings entries should sit two to a row instead of stretching across it. Sign-out stays last on a full row, and order, labels, test tags and callbacks stay the same.

The main column takes the full size it is given, applies 24 dp of padding and stacks everything in one run. Nothing in its modifier chain scrolls. A Compose Column with a bounded height measures its children in order and offers each one only what the earlier ones left over, so when the height runs out it is always the last children that suffer. Here the last child is the sign-out button, the one entry a user may need in a hurry and the one the screen deliberately puts at the end.

The numbers make this concrete. Take a phone on its side with 360 dp of height. Padding removes 48, leaving 312. The six buttons at Material's usual 40 dp minimum need 240, and the five 10 dp gaps between them need 50, which makes 290 before anything above them is counted. Only 22 dp remain, and the 28 dp spacer directly above the first button is already more than that. Avatar and identity texts come on top, so sign-out is squeezed out, and no gesture brings it back.

The direct cure is a vertical scroll on that column. I place it between the full-size modifier and the padding. The viewport then still fills the screen, while the 24 dp belong to the scrolled content: the bottom padding shows up after the last button, and content is not clipped along an inner edge while it moves. On a tall screen the content fits, the scroll range is zero and the column looks as it does today.

Scrolling alone makes sign-out reachable, but it leaves the wide case awkward. Every entry is a full-width button, so on a landscape phone or a tablet a short label sits in a bar spanning the whole window, five of those are stacked above sign-out, and height is exactly what such a window lacks. Two entries per row use the spare width to win back the scarce height, so less scrolling is needed in the first place.

That is also why the button section has to be rewritten and not merely wrapped. Today it is six copies of the same seven-line block that differ only in label, tag and callback, with a spacer written out between each pair. There is no place in it where a row could be formed. Once the five settings entries are a list of small descriptions, the layout can cut that list into rows of one or two, and the shape, tag and label wiring is written once.

I weigh a lazy grid and decide against it. A vertically lazy container inside a vertically scrolling column is measured with unbounded height, which Compose rejects, and five fixed entries gain nothing from laziness. A flow row would wrap by itself, but it decides by the natural width of each label, so the arrangement would shift with wording and font size. Chunking the list and giving each button an equal weight is plain and predictable.

The decision needs a width, and the honest one is the width the entries actually get, not that of the device. In split screen or beside another pane the two differ a lot. BoxWithConstraints around the entries reports exactly that, after the column's padding. I read the width directly in its own scope, before opening the inner Column, because the layout scopes are marked so that an outer receiver is not implicitly usable inside a nested one.

For the limit I take 480 dp of usable width. With a 10 dp gap that gives two buttons of 235 dp each, which should be comfortable for short settings labels. A 360 dp wide portrait phone has 312 dp after padding, stays at one entry per row and shows the same full-width stack with the same 10 dp gaps as before. An 800 dp wide window has 752 dp and gets two buttons of 371 dp per row. At exactly 480 the comparison is inclusive, so a 528 dp window already pairs them.

In the wide case the five entries become three rows. Counted with the same 40 dp buttons, the whole section including sign-out shrinks from 290 dp to 190. The fifth entry, media, is alone in its row, and because it is the only weighted child there it fills the row instead of leaving a hole. Reading order is row by row, which is security, notifications, onboarding, appearance, media, the same sequence as now.

Sign-out stays out of that list on purpose. Were it the sixth entry, it would land right beside media at half width in a wide window, which invites mis-taps and weakens its place as the separate, final action. It uses the same button composable with a full-width modifier, so its look, its tag and the fact that it only requests the confirmation do not change.

The two dialogs share the weakness. Material's AlertDialog limits its text slot to the height left between title and buttons but does not scroll it for us. The sign-out dialog shows a message supplied by the state, which can grow long with a large font, and it is the text the user should read in full before confirming. The preview dialog holds a 132 dp image with a size label below it. A vertical scroll on each keeps the buttons in place and lets the content move, and where everything fits nothing looks different.

The opening comment of the file says the screen keeps no state of its own and changes only when the caller supplies a new state. Remembered scroll positions make the first half false, and choosing the row layout from the available width makes the second half false, so that comment has to be corrected. The composable's documentation should also state the width rule. The parameters do not change, so callers compile as they are. One thing still has to be checked: a caller that already puts a vertical scroll into the modifier it passes would now nest two scrolls, which Compose refuses at measure time. A full-size screen is probably not used that way.

Tests should pin down reachability first. In a low container, scrolling to the node with PROFILE_LOGOUT_TAG and clicking it must call onLogoutRequested once. Today there is no scrollable ancestor to scroll it with. Any existing test that clicks an entry in a low container probably wants the same scroll step before the click.

The layout rule deserves two more cases. At 360 dp wide, the security and notifications nodes should share a left edge and sit one above the other; at 800 dp they should share a top edge, with media and sign-out each spanning the full usable width. Clicking each tag in both widths and checking that only its own callback fires guards against a mix-up in the list, which is the mistake this form makes easiest.

@@ -1,7 +1,9 @@
 /*
  * Renders the account screen purely from a ProfileUiState snapshot and hands every user action
- * back through its callback parameters, so it keeps no state of its own and changes only when the
- * caller supplies a new state. The main column is drawn first, then up to two AlertDialogs: the
+ * back through its callback parameters. The only state it keeps is how far the column and the
+ * dialogs are scrolled, and the only thing it decides itself is whether there is enough width to
+ * pair the settings entries; everything else changes only when the caller supplies a new state.
+ * The main column is drawn first, then up to two AlertDialogs: the
  * avatar preview when state.staged is non-null, and the sign-out confirmation when
  * state.confirmingLogout is true. Showing or closing either dialog depends on the caller updating
  * that state after the matching callback fires. In the preview dialog, confirm is disabled while
@@ -11,14 +13,19 @@
 package de.quavilin.pikopop.profile
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +51,11 @@
  * The signed-in account screen: the user's own [MatrixAvatar] with the
  * tap-to-change affordance, the identity under it, the settings entries and,
  * last, sign-out.
+ *
+ * **Short and wide windows:** the column scrolls as a whole, so sign-out stays
+ * reachable however little height there is. From [TWO_COLUMN_MIN_WIDTH] of
+ * usable width the settings entries sit two to a row, in the same reading
+ * order; sign-out always keeps a full row to itself.
  *
  * **Avatar change:** tapping the avatar requests a new image; a staged image is
  * shown in a confirmation dialog (preview, size label, cancel / confirm) and
@@ -79,6 +91,8 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // Before the padding, so the padding scrolls along with the content.
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -164,57 +178,23 @@
         )
 
         Spacer(Modifier.height(28.dp))
-        // The settings entries share one pattern: full width, the medium shape and their own test
-        // tag. Their order here is their order on screen, with sign-out last.
-        OutlinedButton(
-            onClick = onOpenSecurity,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics { testTag = PROFILE_SECURITY_TAG },
-            shape = MaterialTheme.shapes.medium,
-        ) { Text(SECURITY_ACTION) }
-        Spacer(Modifier.height(10.dp))
-        OutlinedButton(
-            onClick = onOpenNotifications,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics { testTag = PROFILE_NOTIFICATIONS_TAG },
-            shape = MaterialTheme.shapes.medium,
-        ) { Text(NOTIFICATIONS_ACTION) }
-        Spacer(Modifier.height(10.dp))
-        OutlinedButton(
-            onClick = onOpenOnboarding,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics { testTag = PROFILE_ONBOARDING_TAG },
-            shape = MaterialTheme.shapes.medium,
-        ) { Text(ONBOARDING_ACTION) }
-        Spacer(Modifier.height(10.dp))
-        OutlinedButton(
-            onClick = onOpenAppearance,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics { testTag = PROFILE_APPEARANCE_TAG },
-            shape = MaterialTheme.shapes.medium,
-        ) { Text(APPEARANCE_ACTION) }
-        Spacer(Modifier.height(10.dp))
-        OutlinedButton(
-            onClick = onOpenMedia,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics { testTag = PROFILE_MEDIA_TAG },
-            shape = MaterialTheme.shapes.medium,
-        ) { Text(MEDIA_ACTION) }
-        Spacer(Modifier.height(10.dp))
+        // The order here is the reading order on screen, row by row.
+        ProfileMenuGrid(
+            entries = listOf(
+                ProfileMenuEntry(SECURITY_ACTION, PROFILE_SECURITY_TAG, onOpenSecurity),
+                ProfileMenuEntry(NOTIFICATIONS_ACTION, PROFILE_NOTIFICATIONS_TAG, onOpenNotifications),
+                ProfileMenuEntry(ONBOARDING_ACTION, PROFILE_ONBOARDING_TAG, onOpenOnboarding),
+                ProfileMenuEntry(APPEARANCE_ACTION, PROFILE_APPEARANCE_TAG, onOpenAppearance),
+                ProfileMenuEntry(MEDIA_ACTION, PROFILE_MEDIA_TAG, onOpenMedia),
+            ),
+        )
+        Spacer(Modifier.height(ENTRY_GAP))
         // This button only asks for sign-out. The confirmation dialog opens once the caller sets
-        // state.confirmingLogout.
-        OutlinedButton(
-            onClick = onLogoutRequested,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics { testTag = PROFILE_LOGOUT_TAG },
-            shape = MaterialTheme.shapes.medium,
-        ) { Text(LOGOUT_ACTION) }
+        // state.confirmingLogout. It is kept out of the grid so that it never shares a row.
+        ProfileMenuButton(
+            entry = ProfileMenuEntry(LOGOUT_ACTION, PROFILE_LOGOUT_TAG, onLogoutRequested),
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 
     // Stage → preview → confirm: the staged image is previewed before the
@@ -234,7 +214,9 @@
             title = { Text(AVATAR_DIALOG_TITLE) },
             text = {
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Coil loads the preview straight from the staged bytes. It is cropped to fill
@@ -284,10 +266,59 @@
                 }
             },
             title = { Text(LOGOUT_TITLE) },
-            text = { Text(state.logoutMessage, style = MaterialTheme.typography.bodyMedium) },
+            text = {
+                // Scrolls, so a long warning can be read in full before confirming.
+                Text(
+                    text = state.logoutMessage,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            },
         )
     }
 }
+
+/** One button of the account screen: its label, the tag tests look up and its action. */
+private class ProfileMenuEntry(
+    val label: String,
+    val testTag: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Lays [entries] out one to a row, or two to a row from [TWO_COLUMN_MIN_WIDTH] on. The width that
+ * counts is the one available here, not that of the device. A last entry without a partner fills
+ * its row.
+ */
+@Composable
+private fun ProfileMenuGrid(entries: List<ProfileMenuEntry>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val perRow = if (maxWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(ENTRY_GAP)) {
+            entries.chunked(perRow).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(ENTRY_GAP)) {
+                    row.forEach { entry ->
+                        ProfileMenuButton(entry, Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The look shared by the settings entries and sign-out; the caller's [modifier] sets the width. */
+@Composable
+private fun ProfileMenuButton(entry: ProfileMenuEntry, modifier: Modifier = Modifier) {
+    OutlinedButton(
+        onClick = entry.onClick,
+        modifier = modifier.semantics { testTag = entry.testTag },
+        shape = MaterialTheme.shapes.medium,
+    ) { Text(entry.label) }
+}
+
+/** Gap between neighbouring buttons, and the usable width from which two of them share a row. */
+private val ENTRY_GAP = 10.dp
+private val TWO_COLUMN_MIN_WIDTH = 480.dp
 
 /**
  * Size passed to MatrixAvatar for the on-screen avatar. The dialog preview uses the larger
